The EPG conversion in this wrapper is hard to follow. Each schedule item is handled six levels deep inside null checks and loops. The rules for picking a show and a theme are buried in that nesting. The content type is set twice. Some names hide the class's own fields: a `storeItem` parameter and a local `date`. Because of this, the show and theme fallback rules are hard to review and risky to touch. Please flatten and simplify this code without changing what it produces. The same EPG items, ids, shows, themes, log messages and filtering by day must come out as today.

Today `apply` walks the list from `getEpgJson` with an index loop and hands each entry, together with the `storeItem` field, to `processEPGFeed`. That method holds all the per-item logic inside one block. It checks the feed for null, then its schedule list, loops over schedules, checks each schedule for null, loops over its items, converts each one, and checks the result for null. Only at that depth does the real work start: resolving the show, picking a theme, setting the livestream id and adding the item. The `else` that logs "EPG item null" sits far below the `if` it belongs to, and the closing braces stack up seven deep.

The nesting hides two decisions that matter. The first is which show an item gets. It is the entry in the dimg property code map for the item's property code, otherwise the map's "generic" entry, otherwise null when the map itself is null or has neither key. The second is which theme it gets. With no show it gets ThemeManager's default theme. With a show and enough RAM it gets the show's theme. With a show and short RAM it gets the theme of the "generic" entry in `getShowsHashMap`. These two rules are the most likely to change, and they are the hardest to read where they now sit.

There are also smaller awkward spots. `processEPGFeed` takes a `StoreItem` parameter named `storeItem` that hides the field of the same name, and the only call passes that field. In `tranformScheduleToEPGContentItem`, the local `DateTime date` hides the `date` field that `apply` uses to bound the day. A reader has to check twice which `date` the id is built from. `setContentType(ContentType.EPG)` is called in the conversion method and again right after it returns, so the second call does nothing new, assuming the setter just stores the value, which is probably so. `getScheduleDateTime` carries a mutable local through a braceless `if` wrapped around a `try`, which is easy to misread.

My plan is to split `processEPGFeed` into three levels, each doing one thing. `processEPGFeed` keeps only the traversal. It returns early when the feed or its schedule list is null, skips null schedules with `continue`, and passes each schedule item on. A new private method takes one schedule item, converts it, and logs and returns on a null result. It then sets the show and theme, sets the livestream id and adds the item. A second new private method resolves the show from the maps and sets the show and theme on the item. Both new methods are private, so no caller is affected. `processEPGFeed` is private too, so dropping its `storeItem` parameter only touches the one call in `apply`.

I considered pulling the show lookup out into a method that returns a `Show`, with a separate method returning the theme. A `Show`-returning helper would be fine, since `Show` is already imported. A theme-returning helper would need the theme type named in a signature, and this file never names that type; it only passes `getTheme()` results straight into `setTheme`. I want to avoid guessing a type and adding an import. So the helper sets both show and theme on the item it gets. That keeps the two decisions together, which is how they depend on each other anyway: the theme branch turns on whether a show was found.

The theme choice becomes one `if / else if / else` chain instead of an `if` with a nested `if/else` plus an outer `else`. The null-show branch comes first, then the RAM branch, then the short-RAM branch. The conditions are the same as before: `epgShow == null` picks the default theme, and otherwise `DeviceUtil.isRAMEnough` decides between the show's own theme and the generic one. `isRAMEnough` is still called only when a show was found, once per item, as now. The comments about the default theme and the "generic" requirement move with their branches and stay true.

The lookup keeps its exact shape. It calls `getShowsDimgPropertyCodeHashMap()` for the null check and again for each `get`, as the present code does. I avoid storing the map in a local because I would have to write out its declared type, which I would only be inferring. The fallback comment moves unchanged.

In `apply` I replace the index loop with a for-each over the same list. A null `getEpgJson` result still throws a NullPointerException, now from the iterator instead of `size()`, which matches the comment saying it must not be null. Null entries are still passed to `processEPGFeed`, which still skips them. The `EPGItemSorter` line and its comment stay as they are.

The conversion method gets an early return when the parsed time is null, and its local is renamed to `scheduleTime` so it no longer hides the field. The id comment still holds: the id is still built from day of month, hour and minute of the parsed UTC time. The setters run in the same order with the same values. `getScheduleDateTime` gets the same treatment. It returns null for a null string, returns the converted time from inside the `try`, and prints the stack trace and returns null in the `catch`. The zone id "GMT+0" and the behaviour on failure stay the same.

Take an example: a schedule item with time "2020-03-05T14:30:00Z" and property code "abc", where the dimg map has no "abc" but has "generic" and RAM is enough. Today this gives an EPG item with id "51430", content type EPG and ratio SIXTEENNINE. Its show is the generic show, its theme is that show's theme, and its kaltura id is `epgLivestream`. The new lines give exactly the same item, added to `storeItem` at the same point in the traversal. If the same item had a null time string instead, both versions log "EPG item null" and add nothing.

A second case: a feed whose schedule list holds a null schedule followed by a real one. Today the null schedule is skipped by the `if (schedule != null)` block and the real one is processed. With the new lines the `continue` skips it and the real one is processed the same way. A schedule whose item list contains a null entry still throws, because the conversion still calls `getIso8601UtcTime()` on it. The file's javadoc already says those lists must be non-null, and I am not adding a new guard.

Some things remain unchanged. The map used for the short-RAM theme is still `getShowsHashMap`, not the dimg map. It still throws if that map has no "generic" entry, just as now. The constructor, the fields and the `apply` signature are untouched, so the presenter's call that builds the function with a fresh `StoreItem`, a show list and a date and maps to `epgItems` keeps working as before. The class-level comment stays accurate.

A test should pin down the three theme outcomes: no show, a show with enough RAM, and a show with short RAM. It should pin down the property-code-then-"generic" fallback, including a null dimg map. It should check the id format for a known UTC time, that null feeds, null schedule lists and null schedules are skipped, and that an unparsable time is dropped. Finally it should check that repeated calls to `apply` still re-sort and re-filter everything accumulated in the shared store item. That last point is untouched, but it is the behaviour most easily broken by someone reorganising `apply`.

@@ -63,8 +63,8 @@
         ///////          EPG FEED
         ///////
 
-        for (int i = 0; i < epgJson.size() ;i++) {
-            processEPGFeed(epgJson.get(i), storeItem);
+        for (EpgJson feed : epgJson) {
+            processEPGFeed(feed);
         }
 
         // The sorter runs over every EPG item the store item holds, including ones added by
@@ -79,60 +79,70 @@
      * The same conversion as DataToStoreItem's EPG pass: items without a parsable time are logged
      * and dropped, and each schedule's item list must be non-null.
      */
-    private void processEPGFeed(EpgJson epgJson, StoreItem storeItem){
+    private void processEPGFeed(EpgJson epgJson){
 
-        if (epgJson != null){
+        if (epgJson == null || epgJson.getSchedule() == null)
+            return;
 
-            if (epgJson.getSchedule() != null) {
+        for (ScheduleJson schedule : epgJson.getSchedule()) {
 
-                for (ScheduleJson schedule : epgJson.getSchedule()) {
+            if (schedule == null)
+                continue;
 
-                    if (schedule != null) {
-                        for (ScheduleItemJson scheduleItemJson : schedule.getScheduleItems()) {
+            for (ScheduleItemJson scheduleItemJson : schedule.getScheduleItems()) {
+                addEPGItem(scheduleItemJson);
+            }
+        }
+    }
 
-                            ContentItem epgContentItem = tranformScheduleToEPGContentItem(scheduleItemJson);
+    /**
+     * Converts one schedule item and adds it to storeItem with its show, theme and livestream id.
+     */
+    private void addEPGItem(ScheduleItemJson scheduleItemJson) {
 
-                            if (epgContentItem != null) {
+        ContentItem epgContentItem = tranformScheduleToEPGContentItem(scheduleItemJson);
 
-                                epgContentItem.setContentType(ContentType.EPG);
+        if (epgContentItem == null) {
+            Timber.e("EPG item null");
+            return;
+        }
 
-                                Show epgShow = null;
+        assignShowAndTheme(epgContentItem);
 
-                                // The show falls back to the map's "generic" entry; it stays null
-                                // when the map is null or has neither key.
-                                if( storeItem.getShowsDimgPropertyCodeHashMap() != null ) {
-                                    epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get(epgContentItem.getPropertyCode());
+        // Every EPG item points at the one configured livestream.
+        epgContentItem.setKalturaId(Configs.getInstance().epgLivestream);
+        storeItem.addEPGItem(epgContentItem);
+    }
 
-                                    if (epgShow == null) {
-                                        epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get("generic");
-                                    }
-                                }
+    /**
+     * Sets the show registered for the item's property code and the theme that goes with it.
+     */
+    private void assignShowAndTheme(ContentItem epgContentItem) {
 
-                                epgContentItem.setShow(epgShow);
-                                if (epgShow != null) {
-                                    if (DeviceUtil.isRAMEnough(DisneyChannelApp.getContext())) {
-                                        epgContentItem.setTheme(epgShow.getTheme());
-                                    } else {
-                                        // Needs a "generic" show among the registered shows
-                                        // whenever RAM is short.
-                                        epgContentItem.setTheme(storeItem.getShowsHashMap().get("generic").getTheme());
-                                    }
-                                }else{
-                                    // This class never sets the default theme, so whatever
-                                    // ThemeManager already holds is used.
-                                    epgContentItem.setTheme(ThemeManager.getInstance().getDefaultTheme());
-                                }
+        Show epgShow = null;
 
-                                // Every EPG item points at the one configured livestream.
-                                epgContentItem.setKalturaId(Configs.getInstance().epgLivestream);
-                                storeItem.addEPGItem(epgContentItem);
-                            }else{
-                                Timber.e("EPG item null");
-                            }
-                        }
-                    }
-                }
+        // The show falls back to the map's "generic" entry; it stays null
+        // when the map is null or has neither key.
+        if( storeItem.getShowsDimgPropertyCodeHashMap() != null ) {
+            epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get(epgContentItem.getPropertyCode());
+
+            if (epgShow == null) {
+                epgShow = storeItem.getShowsDimgPropertyCodeHashMap().get("generic");
             }
+        }
+
+        epgContentItem.setShow(epgShow);
+
+        if (epgShow == null) {
+            // This class never sets the default theme, so whatever
+            // ThemeManager already holds is used.
+            epgContentItem.setTheme(ThemeManager.getInstance().getDefaultTheme());
+        } else if (DeviceUtil.isRAMEnough(DisneyChannelApp.getContext())) {
+            epgContentItem.setTheme(epgShow.getTheme());
+        } else {
+            // Needs a "generic" show among the registered shows
+            // whenever RAM is short.
+            epgContentItem.setTheme(storeItem.getShowsHashMap().get("generic").getTheme());
         }
     }
 
@@ -140,28 +150,27 @@
      * Returns null when the schedule time is missing or unparsable.
      */
     private ContentItem tranformScheduleToEPGContentItem (ScheduleItemJson scheduleItem){
-        ContentItem contentItem = null;
-        DateTime date = getScheduleDateTime(scheduleItem.getIso8601UtcTime());
+        DateTime scheduleTime = getScheduleDateTime(scheduleItem.getIso8601UtcTime());
 
-        if (date != null){
+        if (scheduleTime == null)
+            return null;
 
-            // The id runs UTC day, hour and minute together: day 5 at 14:30 gives "51430".
-            String uid = ""+ date.getDayOfMonth() + date.getHourOfDay() + date.getMinuteOfHour();
+        // The id runs UTC day, hour and minute together: day 5 at 14:30 gives "51430".
+        String uid = ""+ scheduleTime.getDayOfMonth() + scheduleTime.getHourOfDay() + scheduleTime.getMinuteOfHour();
 
-            contentItem = new ContentItem();
-            contentItem.setId(uid);
-            contentItem.setContentType(ContentType.EPG);
-            contentItem.setContentRatio(ContentRatio.SIXTEENNINE);
-            contentItem.setShowTitle(scheduleItem.getShowTitle());
-            contentItem.setTime(date);
-            contentItem.setDescription(scheduleItem.getDescription());
-            contentItem.setTitle(scheduleItem.getEpisodeTitle());
-            contentItem.setPropertyCode(scheduleItem.getPropertyCode());
-            contentItem.setPrimaryImageUrl(scheduleItem.getPrimaryImageUrl());
-            contentItem.setDimgPropertyCodes(scheduleItem.getDimgPropertyCodes());
-            contentItem.setUrl(scheduleItem.getUrl());
-            contentItem.setClassification(scheduleItem.getClassification());
-        }
+        ContentItem contentItem = new ContentItem();
+        contentItem.setId(uid);
+        contentItem.setContentType(ContentType.EPG);
+        contentItem.setContentRatio(ContentRatio.SIXTEENNINE);
+        contentItem.setShowTitle(scheduleItem.getShowTitle());
+        contentItem.setTime(scheduleTime);
+        contentItem.setDescription(scheduleItem.getDescription());
+        contentItem.setTitle(scheduleItem.getEpisodeTitle());
+        contentItem.setPropertyCode(scheduleItem.getPropertyCode());
+        contentItem.setPrimaryImageUrl(scheduleItem.getPrimaryImageUrl());
+        contentItem.setDimgPropertyCodes(scheduleItem.getDimgPropertyCodes());
+        contentItem.setUrl(scheduleItem.getUrl());
+        contentItem.setClassification(scheduleItem.getClassification());
 
         return contentItem;
     }
@@ -170,14 +179,15 @@
      * Parses an ISO 8601 string and shifts it to GMT+0; failures are printed and yield null.
      */
     private DateTime getScheduleDateTime (String scheduleDateTime){
-        DateTime dateTime = null;
-        if (scheduleDateTime != null)
-            try{
-                dateTime = new DateTime(scheduleDateTime).withZone(DateTimeZone.forID("GMT+0"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        return dateTime;
+        if (scheduleDateTime == null)
+            return null;
+
+        try{
+            return new DateTime(scheduleDateTime).withZone(DateTimeZone.forID("GMT+0"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
